Pasting a large selection or a big folder gives no feedback at all: the list just sits there until the background work finishes, and then refreshes. The user cannot tell which item is being pasted or how far along it is, and once started a paste cannot be stopped. Show a progress dialog while pasting, with the current item's name and how many items are done. Let the user cancel it, so that the remaining items are left untouched. After a cancel the list should still refresh, and failures already hit should still be reported.

Right now `PasteTask` works through `lists[0]` in `doInBackground` and calls `paste` for each item. It collects the items that fail, and `onPostExecute` refreshes the fragment and toasts a count of failures. The task is declared with `String` as its progress type, but nothing ever calls `publishProgress`, so that slot is unused. Between `execute` and the refresh the UI shows nothing. That is fine for a single small file. A move that falls back to copy-then-delete, or a copy of a deep folder through `FileTransfers.copy`, can take a long time, though, and the user sees a frozen-looking list with no way out.

The fix belongs in this task, because it is the only thing that knows which item is being handled and when. I use a `ProgressDialog` from the platform, in horizontal style. It is built and shown in `onPreExecute` on the UI thread, and updated from `onProgressUpdate`. The progress type is already `String`, so I keep it. For each item, `doInBackground` publishes two strings: the item's name and the total item count. The UI side parses the total into `setMax`, shows the name as the message, and sets the progress to a counter it keeps itself. I considered changing the generic progress type to carry an int pair. That would change the class signature for no real gain, and parsing one integer is trivial. Keeping the counter on the UI thread also avoids sharing a field between threads.

The progress value means "items finished before the current one". The counter `started` begins at 0 and is read and then incremented on each update. With three items a, b and c, the first update shows "a" at 0/3, the second "b" at 1/3 and the third "c" at 2/3. Under the present code the same paste shows nothing until the refresh.

Cancellation works through the dialog. It is cancelable by back press but not by touching outside, because an accidental tap should not stop a paste. Its cancel listener calls `cancel(false)` on the task. I use `false` deliberately. Interrupting the thread in the middle of `FileTransfers.copy` or a `su` process could leave a half-written target, and with a move a half-deleted source. So the loop checks `isCancelled()` before each item and breaks. The item in progress completes, and the rest are simply not touched.

When a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. Today only `onPostExecute` exists, so without changes a cancelled paste would never refresh the list. I move the existing refresh-and-toast body into one private method. `onPostExecute` and `onCancelled` both call it, and it dismisses the dialog first. Items skipped because of the cancel are never added to `failed`. The user chose to stop, so they are not reported as failures. Items that actually failed before the cancel are still counted in the toast. Take the same a, b, c with a cancel pressed while b is being copied: b finishes, c is skipped, and the list refreshes. A toast appears only if a or b failed.

There are some edge cases. If the activity is already finishing when the task starts, showing a dialog would throw a window error, so `show` is guarded by `activity.isFinishing()`. The dialog object still exists, so later `setMessage` and `setProgress` calls are harmless. Dismissal is guarded by `isShowing()`, which covers that unshown case as well. An empty list publishes nothing, and the dialog shows briefly before being dismissed with the list refreshed as before. The existing `fragment.isAdded()` check stays in the shared method unchanged.

Nothing about what gets pasted changes. `paste`, `quote` and `su` are untouched. For an uncancelled run, the returned list and the toast are the same as today. The constructor keeps its signature, so the copy and move tasks built elsewhere with `rootMode` and `overwrite` still compile and behave the same. The only thing a caller notices is the dialog, and the option to stop. The class comment has to say this, and it also has to say that skipped items do not count as failures.

The anonymous `DialogInterface.OnCancelListener` needs an import for `DialogInterface`, and `ProgressDialog` needs one too. I use an anonymous class rather than a lambda because nothing in this file shows the project relies on Java 8 language features.

A test should pin down two things. First, an uncancelled move of one file still ends with the file in `dest` and a refreshed list. Second, cancelling the task before it runs leaves every source in place, and still leads to a refresh through `onCancelled`. If the tests run under an Android test runner as the existing ones probably do, they can also check that the dialog is showing during the run and dismissed afterwards.

@@ -1,5 +1,7 @@
 package filebrowser.filemanager.file.folder.app.services.tasks;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,13 +17,17 @@
  * Copies or moves the given items into the folder dest and returns those that could not be pasted: a name
  * already in dest is left alone unless overwrite is set, and a folder is never pasted into itself. A move
  * renames when it can, else copies then deletes the source. In root mode an item the app could not paste is
- * handed to "su". The list is refreshed afterwards, with a toast when an item failed.
+ * handed to "su". A progress dialog names the item being pasted and counts the items done; cancelling it
+ * stops before the next item, and items skipped that way are not counted as failed. The list is refreshed
+ * afterwards, whether finished or cancelled, with a toast when an item failed.
  */
 public class PasteTask extends AsyncTask<ArrayList<FileItem>, String, ArrayList<FileItem>> {
     private final FileListFragment fragment;
     private final String dest;
     private final boolean move, rootMode, overwrite;
     private final MainActivity activity;
+    private ProgressDialog dialog;
+    private int started;
 
     public PasteTask(FileListFragment fragment, String dest, boolean move, MainActivity activity, boolean rootMode,
                      boolean overwrite) {
@@ -34,10 +40,27 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
+        if (!activity.isFinishing()) dialog.show();
+    }
+
+    @Override
     protected ArrayList<FileItem> doInBackground(ArrayList<FileItem>... lists) {
         ArrayList<FileItem> failed = new ArrayList<>();
         for (FileItem item : lists[0]) {
+            if (isCancelled()) break;
             File src = new File(item.getPath());
+            publishProgress(src.getName(), String.valueOf(lists[0].size()));
             if (!paste(src, new File(dest, src.getName()))) failed.add(item);
         }
         return failed;
@@ -65,7 +88,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        dialog.setMax(Integer.parseInt(values[1]));
+        dialog.setMessage(values[0]);
+        dialog.setProgress(started++);
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<FileItem> failed) {
+        finish(failed);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<FileItem> failed) {
+        finish(failed);
+    }
+
+    /** Closes the dialog, refreshes the list and reports the items that failed. */
+    private void finish(ArrayList<FileItem> failed) {
+        if (dialog.isShowing()) dialog.dismiss();
         if (fragment.isAdded()) fragment.refresh();
         if (!failed.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.paste_failed, failed.size()), Toast.LENGTH_SHORT).show();
